Opening a support chat discards what the caller asked for. When the source passed to startChat already carries a group id, or its own session lifecycle options, both are silently replaced, so a screen cannot send its users to a particular service group or choose its own close and queue behaviour. A group id or lifecycle options set on the source should be respected as given. Sources that set neither must behave exactly as today, with the same session-derived group, closing and queue quitting allowed, and the same prompt. The comments should describe the new rule.

startChat receives a ConsultSource that the caller has prepared, but it treats two of its fields as its own. It assigns source.groupId from AssistSession.getInstance().getRetryInterval() and source.sessionLifeCycleOptions from a freshly built object, and neither assignment looks at what is already there. The comment beside the first one even admits that it overwrites any group id already set on the source. The caller gets no exception and no hint; the chat simply opens with different routing from the one requested.

A concrete case shows it. Suppose a screen sets groupId to 321 and the session value is 60. Under the present lines the service screen opens with groupId 60, and 321 is gone. With the rule I want, 321 survives and the session value is not consulted at all. If the same screen leaves groupId at 0, both the present and the new behaviour give 60, which is what keeps ordinary entries working.

The lifecycle options have the same fault. A caller that supplies options with closing disabled currently ends up with an object where setCanCloseSession(true) and setCanQuitQueue(true) have been applied. I want a supplied object to be kept whole, and the standard one to be built only when the field is null. I don't want to merge the two: a supplied object that doesn't mention the queue can't easily be told apart from one that deliberately leaves queue quitting off, so filling in pieces would be guessing at the caller's intent.

The existing behaviour therefore becomes a default instead of an override. I considered adding a second startChat taking a group id, but ConsultSource already has a field for exactly this, and a second entry point would leave the first one still dropping it. Moving the session lookup out to each screen would repeat it in several places. Keeping the signature and deciding field by field inside is the smallest compatible answer, and two small private helpers, one per field, keep startChat readable.

The test for "unset" needs care. The group id is compared numerically with 0, the value a numeric field has when nobody assigns it, so 0 can't be used to ask explicitly for no group; such a source still receives the session value, as it does now. I compare for equality rather than for a positive number, because reinterpreting other values isn't this class's business. For the options, null is probably what a new ConsultSource carries; that is worth confirming against the SDK version in use, since a non-null default there would mean the standard options were never applied.

There is one consequence for reuse. The values are still written into the caller's object, as today, but a second call with that same object will now find them set and keep them. Today a repeat call picks up the current session value afresh. If the session value moves from 60 to 75 between two calls on one source, the second chat stays on 60. Restoring the fields after opening the screen would avoid this, but the SDK may hold on to the object, so I prefer to state in the method's documentation that each chat should get a new source.

CourseDetailFragment, CourseStudyFragment and BaseAdFragment all pass a source through this method after checking isInit, and they need no changes to compile. It still has to be checked whether any of them sets a group id or lifecycle options that have been ignored until now, because such a value would begin to take effect. That is the purpose of the fix, but it is a visible difference. The summary at the top and the remark about overwriting both become false, so they have to change as well.

Tests should pin down each field separately: a source with group id 321 still has 321 after startChat, and one left at 0 receives the session value. A supplied lifecycle object should be the same instance afterwards, while a null field should end up filled. A mixed case, with a group id set and no options, is worth including because it proves that the two decisions are independent.

@@ -2,8 +2,9 @@
  * Sets up and opens the Qiyu (Unicorn) customer-service chat. init reads the SDK app key from the
  * online parameter "qy_key", so OnlineParamUtils must be initialised and loaded first; an empty
  * key skips initialisation. options builds the notification, avatar, title bar and input panel
- * settings, used both at init and by updateOptions. startChat adds session-close and queue-quit
- * options to the given source and opens the service screen.
+ * settings, used both at init and by updateOptions. startChat fills in the group id and the
+ * session-close and queue-quit options where the given source leaves them unset, keeps them where
+ * the caller has set them, and opens the service screen.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -31,13 +32,19 @@
  */
 public class QiYuUtils {
 
+    // Value of ConsultSource.groupId when the caller has not chosen a group.
+    private static final long GROUP_ID_UNSET = 0;
+
+    /**
+     * 打开客服会话
+     * <p>
+     * Defaults are written into the given source, so pass a new source for each chat.
+     *
+     * @param source 已设置的 groupId 和 sessionLifeCycleOptions 会保留，未设置的使用默认值
+     */
     public static void startChat(Context context, ConsultSource source) {
-        SessionLifeCycleOptions options = new SessionLifeCycleOptions();
-        options.setCanCloseSession(true).setCanQuitQueue(true).setQuitQueuePrompt("退出排序？");
-        // The group id is taken from AssistSession's getRetryInterval value and overwrites any
-        // group id already set on the source.
-        source.groupId = AssistSession.getInstance().getRetryInterval();
-        source.sessionLifeCycleOptions = options;
+        fillGroupId(source);
+        fillSessionOptions(source);
         Unicorn.openServiceActivity(context, "示例学堂客服", source);
     }
 
@@ -59,6 +66,14 @@
      */
     public static boolean isInit() {
         return Unicorn.isInit();
+    }
+
+    private static void fillSessionOptions(ConsultSource source) {
+        // Options supplied by the caller are kept whole, never merged with the defaults.
+        if (source.sessionLifeCycleOptions != null) return;
+        SessionLifeCycleOptions options = new SessionLifeCycleOptions();
+        options.setCanCloseSession(true).setCanQuitQueue(true).setQuitQueuePrompt("退出排序？");
+        source.sessionLifeCycleOptions = options;
     }
 
     private static YSFOptions options(String avatarPic) {
@@ -99,6 +114,13 @@
         Unicorn.updateOptions(options(avatarPic));
     }
 
+    private static void fillGroupId(ConsultSource source) {
+        // The default group id is AssistSession's getRetryInterval value; it is used only when the
+        // source carries no group id of its own.
+        if (source.groupId != GROUP_ID_UNSET) return;
+        source.groupId = AssistSession.getInstance().getRetryInterval();
+    }
+
     private static String getQiAppKey () {
         return OnlineParamUtils.getParamValueWithParamName("qy_key");
     }
